The system forgets scheduled alarms when the device restarts. The clock still keeps both alarms marked as on, so it shows an alarm that will never ring. Add a restoreAlarms call that the app can make, for example at startup, to schedule the stored alarms again. Alarms whose time has already passed should be turned off.

Today `setAlarm` writes the time, sound and status into IceCache and then schedules a single exact `RTC_WAKEUP` broadcast through the system AlarmManager. IceCache is the lasting record and the AlarmManager entry is the only thing that actually rings. The system drops AlarmManager entries on a reboot, but nothing in this class ever schedules them again. After a restart, "AlarmStatus1" can still be true and "AlarmMSTime1" can still hold a future time. The dialog reads `alarmTimeKey` from IceCache and shows that alarm as set, yet no broadcast will reach `AlarmReceiver`.

I will add a public `restoreAlarms(Context)` that walks both alarm numbers and reads the same "AlarmStatus"+n and "AlarmMSTime"+n keys the receiver uses. It does not go through `setAlarm`. That method depends on the selected `alarmNumber` and rewrites the cache, and calling it would also move the caller's selection. The new method uses `pendingIntent(context, number)` with the loop's own number, so the request code matches the one `setAlarm` used. Re-registering therefore replaces any entry that is still pending rather than adding a second one. Because of that, calling it when nothing was lost does no harm.

For an alarm whose stored time is not after `System.currentTimeMillis()`, ringing late would be surprising. Instead I mark it done with the existing `expire` and tell the listener through `notifySet`. This is the same end state the receiver leaves after ringing. Alarms whose status is false are skipped, so a cleared alarm stays cleared.

Example: alarm 1 is on with a time an hour ahead, and alarm 2 is on with a time ten minutes in the past. Under the current code, after a reboot neither rings and both still read as on. With the new method, alarm 1 is scheduled again for its stored millisecond. Alarm 2 gets time 0 and status false, and the listener receives 2. A test should check three things: re-registration uses request code n, past alarms are expired, and `alarmNumber` and the key fields are unchanged afterwards. Something still has to call the method, probably app startup or a boot receiver, and that wiring is outside this class. I also extend the header comment to mention restoring.

@@ -5,7 +5,8 @@
  * its number, and the system AlarmManager sends a broadcast to AlarmReceiver at that time. The
  * receiver checks the stored flag, plays the sound, clears the stored alarm and notifies the
  * single listener. Previews use the same player field, so a preview and a ringing alarm replace
- * each other.
+ * each other. restoreAlarms schedules the stored alarms again after the system has dropped them,
+ * for example on a restart.
  */
 package com.tornelia.icedroidplus.core.utility;
 
@@ -91,6 +92,28 @@
         notifySet(alarmNumber);
     }
 
+    /**
+     * Schedules again every alarm that is still on in IceCache, since the system drops pending
+     * alarms when the device restarts. An alarm whose time has already passed is marked done
+     * instead of ringing late. The selected alarm number is left as it is.
+     */
+    public void restoreAlarms(Context context) {
+        long now = System.currentTimeMillis();
+        for (int number = 1; number <= 2; number++) {
+            if (!IceCache.get(context, "AlarmStatus" + number, false)) {
+                continue;
+            }
+            long timeMillis = IceCache.get(context, "AlarmMSTime" + number, 0L);
+            if (timeMillis > now) {
+                alarmManager(context).setExact(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent(context, number));
+                IceLogger.d(TAG, "alarm " + number + " restored for " + timeMillis);
+            } else {
+                expire(context, number);
+                notifySet(number);
+            }
+        }
+    }
+
     public void previewAlarm(Context context, int sound) {
         play(context, sound);
     }
